The contact tests leave several paths of the friends and groups features unchecked. Nobody checks what happens when an owner refuses a request to join an approval group. Nobody checks that two requests arriving together both count as unread and keep their own reasons. Nobody checks that a friend found by number search is offered deletion rather than adding, or that a contact filter matching nobody empties the list. The search and group-request steps are also copied out by hand wherever they are needed. That makes each new case long and easy to get subtly wrong. Cover these cases, and share the repeated flows.

Today the test drives the friends features through the real screens. It opens the add-friends hub from the contact page, takes hub row 0 into the search dialog and types a number. Row 0 of the result list is clicked once to search and once more, after its hxid is non-empty, to open the "strongerinfo" card. The first test spells this out after its unknown-number check. The self-befriending test spells out the same dozen lines again for its own number. Any new test that needs a card from a search would have to repeat them a third time.

The approval-group test has the same problem. Its first half creates the group as owner with createPublicGruoup and takes it from EMGroupManager. It builds GroupSimpleDetailActivity by hand from an EMGroupInfo and polls the name line until it reads "粉彩群 (1/500)". Then it sends the join request with a reason. All of that is written inline, so only the agree branch is covered. Button1 in "applyinfo" is exercised only for friend requests, in the recommended-user test, and never for a group request. Nothing pins down that a refused applicant is not added to the group.

Some other gaps show in the existing assertions. The unread badge in "newfriends" is only ever checked at "1". The default reason "我是" plus the true name is only checked when it is the only request. The card's "删除好友" on button1 is only checked for a friend opened from the filtered contact list, never from search. The address-book keyword filter is checked only for a hit ("wu" giving "[W:吴坯丁]") and for being cleared. A keyword that matches nobody is never checked.

I want to add cases, not loosen any. So the plan is small shared helpers plus three new tests, and moving the existing repetitive steps onto the helpers without weakening what they assert.

The first helper opens a user's card from the number search. It covers everything from the addfriends click to dialog("strongerinfo"), including the double click and the hxid wait, and returns the card view. I keep the comment about the first click searching and the second opening the card next to those lines in the helper. The self-befriending test then opens its own card with one call and keeps its comment. The first test keeps its inline version, because it has to search an unknown number first and check the "用户13515000999不存在" toast in the same dialog.

The second helper sends a friend request from the logged-in account. It opens the card through the first helper and asserts that button3 reads "加为好友". It types the reason only when one is given, so passing null exercises the default reason. It then sends and expects the "发送请求成功，等待对方验证" toast. These are the same steps and texts as the first test, gathered in one place.

The third helper opens "申请与通知". It is row 0 of the contact list, as the recommended-user test's comment says, and the helper returns the "peopleapply" list. Three tests currently do this click-then-lookup by hand: the recommended-user test at its end, the group test, and the refused-friendship test. They all switch to it. The local variable named requests in two of them is why I name the helper requestList, so the reading stays clear.

For groups I split the hand-built card into its own helper. It takes the group and an expected member count and polls the name line until it shows "粉彩群 (n/500)". A second group helper registers nothing. It logs the owner in, creates 粉彩群 and checks the 0 result. It logs the applicant in, waits for the card at one member, and sends the join request with the given reason, expecting the "发送请求成功，等待验证" toast. It returns the EMGroup, so callers can count members on the same object, as the existing test does at its end. The existing group test then starts with its two registrations and one call, and everything after the owner logs back in stays as it is. That includes the wait on MyNotificationManager, the "申请加入群：粉彩群" abstract, the agree, the two members and "已同意".

The first new test is the group refusal. Accounts 13515000081 and 13515000082 go through the shared request with the reason "想学青花". The owner logs back in and waits for the handed-over notification with the applicant's nick, opens the requests, and checks the same abstract line and the typed reason. It then presses button1 and expects "成功拒绝", the toast the friend refusal already shows. The group must still hold exactly one member. Then the applicant logs in again and rebuilds the card, and its name line must still read "粉彩群 (1/500)". So a refused request leaves the group untouched on the client's EMGroup and in what the applicant is shown. I do not assert a row label for a refused group request, because no existing check fixes that text.

The second new test has two accounts asking a third. 13515000091 types "施瓷申想学拉坯", and 13515000092 sends the default. The third account's "newfriends" badge must read "2", and the "peopleapply" list must hold two rows, both BEINVITEED. Nothing here fixes the order of the rows, so I collect nick and reason pairs and check membership rather than positions. The present lines only ever prove a count of one. The new lines expect "施瓷申:施瓷申想学拉坯" and, for the default path, "张釉酉:我是张釉酉", since register stores the nick as the true name.

The third new test uses friends() for 13515000101 and 13515000102. The first logs in and opens the second's card by number search. The card must show the friend's nick and "删除好友" on button1, the same label the card test expects when the card comes from the contact list. The test then types "xyz" into the contact page's keyword. The existing filter check shows that the fixed entries and the footer drop out under a keyword: "wu" gives exactly "[W:吴坯丁]". So a keyword that matches no nick should leave "[]". Clearing the keyword must bring back "Y:严瓷卯", just as clearing restores the list in the card test.

A few edge cases matter for the helpers. The card helper clicks addfriends on whatever home is current, so it must be called after login. That already holds for page and dialog. The join helper leaves the applicant logged in, so the refusal test has to log the owner in itself before looking at requests, as the existing test does. Both group tests take the group from getAllGroups().get(0), exactly as today, so the helper adds no new assumption about group state. The self-befriending test used to keep a local found list and search view. Nothing after the card used them, so dropping them loses no check.

I keep the phone numbers of the new accounts in unused blocks (081–082, 091–093, 101–102), so no test depends on another's registrations. Every text the new assertions compare already appears in an existing check, except the two reasons and the "[]" of an empty filter, and those follow from how the file already reads rows and reasons. All the calls go through methods the file already uses, and no new import is needed.

@@ -145,6 +145,31 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Opens the add-friends hub from the current account's contact page, searches for the number
+	 * and returns the card of the user found.
+	 */
+	private View card(String mobile) throws Exception {
+		page(AddressBookFragment.class).findViewById(R.id.addfriends).performClick();
+		dialog("newfriends").findViewById(R.id.add_friend).performClick();
+		click((ListView) dialog("addfriends").findViewById(R.id.listview), 0);
+		View search = dialog("searchfriends");
+		final ListView found = (ListView) search.findViewById(R.id.listview);
+		((EditText) search.findViewById(R.id.keyword)).setText(mobile);
+		// The first click searches; once row 0 carries a non-empty hxid, a second click on the
+		// same row opens that user's card.
+		click(found, 0);
+		assertTrue(Backend.waitFor(() -> !((DbFriend) found.getAdapter().getItem(0)).getHxid().isEmpty()));
+		click(found, 0);
+		return dialog("strongerinfo");
+	}
+
+	/** Opens 申请与通知, row 0 of the contact list, and returns its list of requests. */
+	private ListView requestList() throws Exception {
+		click((ListView) page(AddressBookFragment.class).findViewById(R.id.listview), 0);
+		return (ListView) dialog("peopleapply").findViewById(R.id.listview);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -164,6 +189,22 @@
 		// which add_friendshxid takes as peoplename; no UI is involved.
 		DbFriend first = MeSession.post(R.string.inf_get_people_info, DbFriend.class, "username", mobile2, "peoplename", mobile1);
 		MeSession.post(R.string.inf_add_friendshxid, Status.class, "username", mobile2, "peoplename", first.getHxid());
+	}
+
+	/**
+	 * The logged-in account asks the number to be its friend from the card; with a null reason
+	 * nothing is typed, so the default reason is sent.
+	 */
+	private void ask(String mobile, String why) throws Exception {
+		View card = card(mobile);
+		assertEquals("加为好友", text(card, R.id.button3));
+		card.findViewById(R.id.button3).performClick();
+		View reason = dialog("reason");
+		if (why != null) {
+			((EditText) reason.findViewById(R.id.edit_reason)).setText(why);
+		}
+		reason.findViewById(R.id.send).performClick();
+		MeSession.toast("发送请求成功，等待对方验证");
 	}
 
 	/** A picture uploaded as the account's avatar, as ActivitySetAvatar does: its URL. */
@@ -191,6 +232,41 @@
 		assertTrue(Backend.waitFor(() -> reply[0] != null));
 		// The returned URL is later compared with the big-avatar intent's imgurl extra.
 		return reply[0].getAvatarpic();
+	}
+
+	/**
+	 * The group card, built directly from an EMGroupInfo for the group's id rather than opened
+	 * through home, once its name line shows the member count over the limit.
+	 */
+	private static GroupSimpleDetailActivity groupCard(EMGroup group, int members) {
+		final GroupSimpleDetailActivity card = Robolectric.buildActivity(GroupSimpleDetailActivity.class,
+				new Intent().putExtra("groupinfo", new EMGroupInfo(group.getGroupId(), "粉彩群"))).setup().get();
+		final String name = "粉彩群 (" + members + "/500)";
+		assertTrue(Backend.waitFor(() -> text(card, R.id.name).equals(name)));
+		return card;
+	}
+
+	/**
+	 * The owner makes the approval group 粉彩群, then the applicant asks to join it from the group
+	 * card with the reason; the applicant is left logged in. Returns the group, taken from the
+	 * chat manager's group list.
+	 */
+	private EMGroup applyToGroup(String owner, String applicant, String why) throws Exception {
+		login(owner);
+		// The test expects 0 from createPublicGruoup.
+		assertEquals(0, ChatHelper.getInstance().createPublicGruoup("粉彩群", "", null, true));
+		EMGroup group = EMGroupManager.getInstance().getAllGroups().get(0);
+		login(applicant);
+		// 1 member means the owner alone.
+		GroupSimpleDetailActivity card = groupCard(group, 1);
+		card.findViewById(R.id.btn_add_to_group).performClick();
+		// The reason dialog belongs to the card activity, so MeSession.dialog is given the card,
+		// not home.
+		View reason = MeSession.dialog(card, "reason");
+		((EditText) reason.findViewById(R.id.edit_reason)).setText(why);
+		reason.findViewById(R.id.send).performClick();
+		MeSession.toast("发送请求成功，等待验证");
+		return group;
 	}
 
 	@Test
@@ -263,6 +339,36 @@
 	}
 
 	@Test
+	public void twoRequestsCountAsTwoUnreadAndEachKeepsItsOwnReason() throws Exception {
+		register("13515000091", "施瓷申");
+		register("13515000092", "张釉酉");
+		register("13515000093", "孔坯戌");
+		// The first asker types a reason; the second sends the default one built from its true
+		// name.
+		login("13515000091");
+		ask("13515000093", "施瓷申想学拉坯");
+		login("13515000092");
+		ask("13515000093", null);
+
+		login("13515000093");
+		page(AddressBookFragment.class).findViewById(R.id.addfriends).performClick();
+		View newFriends = dialog("newfriends");
+		assertEquals("2", text(newFriends, R.id.unread_num));
+		newFriends.findViewById(R.id.apply_friend).performClick();
+		ListView requests = (ListView) dialog("peopleapply").findViewById(R.id.listview);
+		assertEquals(2, requests.getAdapter().getCount());
+		// The order of the two rows is not pinned down, so each is matched by nick and reason.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < requests.getAdapter().getCount(); i++) {
+			DbNotification request = (DbNotification) requests.getAdapter().getItem(i);
+			assertEquals(DbNotification.NotificationStatus.BEINVITEED, request.getStatus());
+			seen.add(request.getNick() + ":" + request.getReason());
+		}
+		assertTrue(seen.contains("施瓷申:施瓷申想学拉坯"));
+		assertTrue(seen.contains("张釉酉:我是张釉酉"));
+	}
+
+	@Test
 	public void theCardShowsTheAvatarFullSizeFollowsUnfollowsAndDeletesTheFriend() throws Exception {
 		friends("13515000011", "周釉丙", "13515000012", "吴坯丁");
 		String url = avatar("13515000012");
@@ -305,6 +411,23 @@
 		assertEquals("[:申请与通知, :群组, T:陶小二, :1位联系人]", rows(list).toString());
 		DbFriend seen = MeSession.post(R.string.inf_get_people_info, DbFriend.class, "username", "13515000012", "peoplename", "13515000011");
 		assertEquals(0, seen.getIsfriend());
+	}
+
+	@Test
+	public void aFriendFoundBySearchOffersDeletionAndAFilterMatchingNobodyEmptiesTheList() throws Exception {
+		friends("13515000101", "曹泥亥", "13515000102", "严瓷卯");
+		login("13515000101");
+		// A friend's card from the number search offers deletion on button1, as from the list.
+		View card = card("13515000102");
+		assertEquals("严瓷卯", text(card, R.id.user_name));
+		assertEquals("删除好友", text(card, R.id.button1));
+		// Under a keyword the fixed entries and the footer drop out, so a miss leaves no rows.
+		View book = page(AddressBookFragment.class);
+		ListView list = (ListView) book.findViewById(R.id.listview);
+		((EditText) book.findViewById(R.id.keyword)).setText("xyz");
+		assertEquals("[]", rows(list).toString());
+		((EditText) book.findViewById(R.id.keyword)).setText("");
+		assertTrue(rows(list).contains("Y:严瓷卯"));
 	}
 
 	@Test
@@ -437,8 +560,7 @@
 		assertEquals(0, requests.getAdapter().getCount());
 
 		login("13515000041");
-		click((ListView) page(AddressBookFragment.class).findViewById(R.id.listview), 0);
-		requests = (ListView) dialog("peopleapply").findViewById(R.id.listview);
+		requests = requestList();
 		// Back on the requester's side, the request it sent shows as refused.
 		assertEquals("对方已拒绝", text(requests.getAdapter().getView(0, null, requests), R.id.text));
 	}
@@ -447,34 +569,15 @@
 	public void aRequestToJoinAnApprovalGroupIsAgreedByItsOwnerUnderRequests() throws Exception {
 		register("13515000061", "秦窑主");
 		register("13515000062", "尤画工");
-		login("13515000061");
-		// The test expects 0 from createPublicGruoup; the group it makes is then taken from the
-		// chat manager's group list.
-		assertEquals(0, ChatHelper.getInstance().createPublicGruoup("粉彩群", "", null, true));
 		// The same EMGroup object is read again at the end to count members after the owner
 		// agrees.
-		final EMGroup group = EMGroupManager.getInstance().getAllGroups().get(0);
-		login("13515000062");
-		// The group card is built directly from an EMGroupInfo for that id, not opened through
-		// home.
-		final GroupSimpleDetailActivity card = Robolectric.buildActivity(GroupSimpleDetailActivity.class,
-				new Intent().putExtra("groupinfo", new EMGroupInfo(group.getGroupId(), "粉彩群"))).setup().get();
-		// The name line shows the member count over a limit; 1 member means the owner alone.
-		assertTrue(Backend.waitFor(() -> text(card, R.id.name).equals("粉彩群 (1/500)")));
-		card.findViewById(R.id.btn_add_to_group).performClick();
-		// The reason dialog belongs to the card activity, so MeSession.dialog is given the card,
-		// not home.
-		View reason = MeSession.dialog(card, "reason");
-		((EditText) reason.findViewById(R.id.edit_reason)).setText("想学粉彩");
-		reason.findViewById(R.id.send).performClick();
-		MeSession.toast("发送请求成功，等待验证");
+		final EMGroup group = applyToGroup("13515000061", "13515000062", "想学粉彩");
 
 		login("13515000061");
 		// the chat service hands the request over after the sign-in; its applicant's name comes from the server
 		assertTrue(Backend.waitFor(() -> MyNotificationManager.getInstance().getNotification().size() == 1
 				&& "尤画工".equals(MyNotificationManager.getInstance().getNotification().get(0).getNick())));
-		click((ListView) page(AddressBookFragment.class).findViewById(R.id.listview), 0);
-		final ListView requests = (ListView) dialog("peopleapply").findViewById(R.id.listview);
+		final ListView requests = requestList();
 		assertTrue(Backend.waitFor(() -> "尤画工".equals(((DbNotification) requests.getAdapter().getItem(0)).getNick())));
 		// The abstract line marks the request as one to join the named group, not a friend
 		// request.
@@ -490,6 +593,30 @@
 	}
 
 	@Test
+	public void aRequestToJoinAnApprovalGroupThatItsOwnerRefusesAddsNoMember() throws Exception {
+		register("13515000081", "何窑午");
+		register("13515000082", "吕画未");
+		final EMGroup group = applyToGroup("13515000081", "13515000082", "想学青花");
+
+		login("13515000081");
+		assertTrue(Backend.waitFor(() -> MyNotificationManager.getInstance().getNotification().size() == 1
+				&& "吕画未".equals(MyNotificationManager.getInstance().getNotification().get(0).getNick())));
+		final ListView requests = requestList();
+		assertTrue(Backend.waitFor(() -> "吕画未".equals(((DbNotification) requests.getAdapter().getItem(0)).getNick())));
+		assertEquals("申请加入群：粉彩群", text(requests.getAdapter().getView(0, null, requests), R.id.abstart));
+		click(requests, 0);
+		View info = dialog("applyinfo");
+		assertEquals("想学青花", text(info, R.id.reason));
+		// In applyinfo, button1 refuses, as for a friend request.
+		info.findViewById(R.id.button1).performClick();
+		MeSession.toast("成功拒绝");
+		// The owner is still the only member, and the applicant's card still counts one.
+		assertEquals(1, group.getMembers().size());
+		login("13515000082");
+		groupCard(group, 1);
+	}
+
+	@Test
 	public void oneCannotBefriendOrFollowOneselfAndAFriendTheServerNoLongerHoldsIsKept() throws Exception {
 		friends("13515000051", "韩泥丑", "13515000052", "杨瓷寅");
 		login("13515000051");
@@ -497,16 +624,7 @@
 		DbFriend first = MeSession.post(R.string.inf_get_people_info, DbFriend.class, "username", "13515000052", "peoplename", "13515000051");
 		MeSession.post(R.string.inf_del_friendshxid, Status.class, "username", "13515000052", "peoplename", first.getHxid());
 		// The account searches for its own number and opens its own card.
-		page(AddressBookFragment.class).findViewById(R.id.addfriends).performClick();
-		dialog("newfriends").findViewById(R.id.add_friend).performClick();
-		click((ListView) dialog("addfriends").findViewById(R.id.listview), 0);
-		View search = dialog("searchfriends");
-		final ListView found = (ListView) search.findViewById(R.id.listview);
-		((EditText) search.findViewById(R.id.keyword)).setText("13515000051");
-		click(found, 0);
-		assertTrue(Backend.waitFor(() -> !((DbFriend) found.getAdapter().getItem(0)).getHxid().isEmpty()));
-		click(found, 0);
-		View card = dialog("strongerinfo");
+		View card = card("13515000051");
 		// Following oneself and adding oneself are both refused with toasts.
 		card.findViewById(R.id.button2).performClick();
 		MeSession.toast("不能关注自己");
@@ -559,8 +677,7 @@
 		login("13515000071");
 		assertTrue(Backend.waitFor(() -> MyNotificationManager.getInstance().getNotification("ghost71",
 				DbNotification.NotificationStatus.BEINVITEED) != null));
-		click((ListView) page(AddressBookFragment.class).findViewById(R.id.listview), 0);
-		click((ListView) dialog("peopleapply").findViewById(R.id.listview), 0);
+		click(requestList(), 0);
 		View info = dialog("applyinfo");
 		// Agreeing fails on the server, so the button stays enabled for a retry and the stored
 		// notification keeps BEINVITEED.
